Comparing a text element's text with another expression always goes character by character, even when both sides are numbers. A text showing 10 is therefore ordered before 9, and 5 does not equal 5.0, so a script condition on a displayed score or counter goes the wrong way once the digit count changes.

When both sides are plain decimal numbers, comparison should go by numeric value, without rounding. That includes texts that differ only in spelling, such as 007 and 7, which should now compare equal. Every other pair should keep today's alphabetical ordering and result.

The fault sits in p_Compare6. It takes the raw text on this side, takes p_AsString from the other expression, and returns the result of String.compareTo cast to float. That is right for words. For numbers it is only reliable when neither side is negative and both have the same way of writing the sign, the same number of integer digits and the same way of writing the fraction, which is exactly what a counter stops having as it grows.

Take a text of "10" compared with an expression whose string form is "9". The first characters differ, with codes 49 and 57, so the present line returns -8.0 and the text counts as smaller than nine. Comparing by value returns 1.0 instead. Equality suffers too: "5" against "5.0" gives -2.0 today, because one string is a prefix of the other and the lengths differ by two, whereas by value the answer is 0. This second case matters because I don't want the result to depend on whether a number on the other side happens to print with a trailing fraction.

The class comment already says that reads can give a parsed float, so the obvious shortcut is to compare this expression's float with the other's. I decide against it. A float read gives no sign of whether the text really was a number, so a word could end up being treated as a value. Floats also round: "16777216" and "16777217" are different texts that become the same float, and a pair which is correctly unequal today would turn equal. BigDecimal from the standard library avoids that. It holds the digits exactly, and its compareTo ignores trailing zeros in the fraction, which is what makes "5" and "5.0" equal.

The rule for when to go by value has to be strict, and it has to hold for both sides. I accept an optional leading sign, then ASCII digits with at most one decimal point, and at least one digit. So "7", "-0.5", ".25" and "5." qualify, and BigDecimal accepts all of those forms. A lone "-" or "." does not qualify, nor does a text with no characters, so none of them can reach the constructor and raise a NumberFormatException. Checking first also keeps exception handling out of a comparison that may well run every frame.

I deliberately leave out exponents, surrounding spaces, thousands separators and units. "1e5" could just as well be a label as a number, and "10 pts" is plainly a phrase. Those keep the alphabetical order they have now. The cost is that if a very large float on the other side prints in exponent form, that pair still compares as text. I accept that, since the counters and scores this is meant for are ordinary decimals.

One consequence needs stating openly: texts that are spelled differently but mean the same number become equal. "007" against "7" returns -7.0 today and will return 0, and "+3" will equal "3". For a comparison in a script that is what going by value means, but anyone who uses a text as a zero-padded code and tests it for equality would notice. The comment on the method should therefore spell the rule out, and the class comment should mention it as well.

Mixing two orderings also means the relation is not a total order across arbitrary texts. "2" comes before "10" by value, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a cycle. For a condition that looks at one pair at a time this does no harm. It would only matter if something sorted many expressions with this method, which is probably not the case but still has to be checked. The magnitude of the result changes as well for numeric pairs, from a character or length difference to -1, 0 or 1. The existing comment already says only the sign matters, so callers probably test it against zero.

Both strings are read once, into locals, in the same order as before, and then serve the check and whichever comparison follows. The check itself fits a small private static helper, so p_Compare6 keeps its signature and nothing that calls it has to change. The shared instance registered under its token in the property map of c_EX_Gel picks up the new behaviour without any setup. A comparison with the text on the right-hand side is probably decided by the left expression's own p_Compare6, so that direction stays outside this work.

Tests should pin the sign for "10" against "9", zero for "5" against "5.0" and for "-0" against "0", and a negative result for "-10" against "-9", which today comes out positive in neither a meaningful nor a reliable way: it is -8.0 only because of the digit characters. They should also show that "16777216" stays below "16777217", that "a" against "b" is still -1.0, and that "10 pts" against "9" keeps its present -8.0. A pair such as "." and "-" belongs there too, to prove that text without digits falls through to the alphabetical path instead of throwing.

@@ -3,9 +3,12 @@
  * Parsing does one of three things: it hands off to a sub-property found in a property map,
  * returns this instance when the current reference is the pending one, or returns the shared
  * parent instance. Reads give the raw text as a string, a parsed float or a string expression, and
- * assignment replaces the text.
+ * assignment replaces the text. Comparison goes by value when both sides are plain decimal numbers
+ * and by text otherwise.
  */
 package uk.seltedor.nsfc;
+
+import java.math.BigDecimal;
 
 class c_EX_Gel_Text extends c_EX_Gel_Attr{
   static String m_TOKEN;
@@ -52,11 +55,18 @@
     return 0;
   }
   /**
-   * Orders texts by String.compareTo, so only the sign matters: "a" against "b" gives a negative
-   * value, and equal texts give 0.
+   * Orders by value when both texts are plain decimal numbers, so "9" comes before "10", and "5"
+   * equals "5.0". Any other pair is ordered by String.compareTo. Only the sign matters: "a"
+   * against "b" gives a negative value, and equal texts give 0.
    */
   public final float p_Compare6(c_Expression other){
-    return (float)(this.p_AsString().compareTo(other.p_AsString()));
+    final String text=this.p_AsString();
+    final String otherText=other.p_AsString();
+    if(c_EX_Gel_Text.m_IsPlainNumber(text) && c_EX_Gel_Text.m_IsPlainNumber(otherText)){
+      // BigDecimal keeps every digit, so long numbers that differ never round to equal.
+      return (float)(new BigDecimal(text).compareTo(new BigDecimal(otherText)));
+    }
+    return (float)(text.compareTo(otherText));
   }
   public final float p_AsFloat(){
     final c_GelText t=bb_std_lang.as(c_GelText.class,this.m_qgr.p_subject());
@@ -72,6 +82,30 @@
     }
     return bb_empty.g_emptyString;
   }
+  /**
+   * True for an optional leading sign followed by digits with at most one decimal point, such as
+   * "7", "-0.5" or ".25". Anything else in the text, such as a space, a unit or an exponent, makes
+   * it false, and so does a text without any digit.
+   */
+  private static boolean m_IsPlainNumber(String text){
+    int i=0;
+    if(text.length()>0 && (text.charAt(0)=='+' || text.charAt(0)=='-')){
+      i=1;
+    }
+    boolean digit=false;
+    boolean point=false;
+    for(;i<text.length();i++){
+      final char ch=text.charAt(i);
+      if(ch>='0' && ch<='9'){
+        digit=true;
+      }else if(ch=='.' && !point){
+        point=true;
+      }else{
+        return false;
+      }
+    }
+    return digit;
+  }
   public final String p_token(){
     return c_EX_Gel_Text.m_TOKEN;
   }
